The exit confirmation always closes when the user taps outside it, so a stray tap on the dimmed area dismisses the question without an answer. Callers should be able to choose whether an outside tap closes it. Dialogs created the current way must behave exactly as they do today.

Today the fragment only sizes its dialog window in onResume. It takes the width from MATCH_PARENT and the height from WRAP_CONTENT, writes the attributes back through window2.setAttributes, and then returns. Nothing ever calls setCanceledOnTouchOutside, so the dialog keeps whatever the theme decides. The home screen creates the fragment with a plain new ExitDialogFragment() and shows it under the tag "exit". Whether a tap on the scrim closes it is therefore outside the caller's control.

I want a static factory that takes a boolean and stores it in the fragment's arguments Bundle. A setter writing to a field would be lost when the fragment is recreated after a configuration change, and arguments are restored with the fragment. To apply the choice I use onResume. The dialog is known to be non-null there, because dialog2 has already been checked, so I call dialog2.setCanceledOnTouchOutside right after the window attributes are set. onResume can run several times. Applying the same value again is harmless, and it keeps the value right if the dialog is rebuilt. I chose setCanceledOnTouchOutside over setCancelable on purpose: the back key should still dismiss the dialog, and only the outside tap becomes optional.

The value is applied only when the arguments actually contain the key. With new ExitDialogFragment(), getArguments() returns null, so no call is made and the theme default stays, exactly as now. The existing caller and the test that clicks exit_sure on the "exit" fragment are unaffected. With the factory and false, the dialog ignores taps outside it and only exit_sure, exit_cancel or back close it. With true, the outside tap closes it explicitly, whatever the theme says.

A test should pin three things. A fragment built with false keeps showing after a touch outside its window. A fragment built with true is dismissed by that touch. A fragment built the old way still dismisses through ExitDialogClickListener when exit_sure is clicked.

@@ -22,7 +22,21 @@
  * wired to an ExitDialogClickListener.
  */
 public final class ExitDialogFragment extends DialogFragment {
+    private static final String ARG_CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch";
+
     public HashMap viewCache;
+
+    /**
+     * Creates the dialog with an explicit choice of whether a tap outside it closes it. A dialog
+     * created with the plain constructor keeps the theme's default.
+     */
+    public static ExitDialogFragment newInstance(boolean closeOnOutsideTouch) {
+        ExitDialogFragment fragment = new ExitDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -64,6 +78,10 @@
                     Window window2 = dialog2.getWindow();
                     if (window2 != null) {
                         window2.setAttributes(attributes);
+                        Bundle arguments = this.getArguments();
+                        if (arguments != null && arguments.containsKey(ARG_CLOSE_ON_OUTSIDE_TOUCH)) {
+                            dialog2.setCanceledOnTouchOutside(arguments.getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH));
+                        }
                         return;
                     } else {
                         Intrinsics.throwNpe();
